The test host stand-in starts and binds the app's services but never stops them. A test that calls stopService or unbindService gets only Robolectric's bookkeeping. The service is never unbound or destroyed, and runningService keeps returning it. So nothing can check what the app does when it shuts its service down.

The host should stop services as a device does. A stop request ends a running service and reports whether one was running. A service still bound by a connection stays alive until its last connection unbinds. That connection's unbind is delivered before the service is destroyed.

The shadow handles two calls for intents that name a component. startService finds or creates the service through running() and delivers a start command with an increasing startId. bindService finds or creates the service the same way, asks it for its onBind binder and posts onServiceConnected on the main looper. The map `services` holds one controller per class name, and runningService reads from it. Nothing ever removes an entry except the reset that happens when the application changes. stopService and unbindService fall through to ShadowContextImpl, which only records them. So a started service is never destroyed while the test's application lives.

Take a test that calls startService for SlapToCleanService and then stopService with the same intent. Today runningService still returns the same instance afterwards, its onDestroy never runs, and the return value is whatever Robolectric's recording says. With the new lines, stopService destroys the controller and drops it from `services`, so runningService returns null and stopService returns true. A second stopService returns false, because nothing of that name is running.

A device does not destroy a service that still has connections, though. To follow that I keep, per class name, the set of ServiceConnections bound to it. I also keep a set `stopping` of names whose stop was requested while connections remained. bindService adds its connection to the set after running() has returned, so a change of application has already reset the maps. stopService then destroys at once only when no connection is recorded. Otherwise it marks the name in `stopping` and still returns true, because a service was running.

unbindService is the other half. When the connection is one this shadow bound, it is taken out of every set it sits in. When a set becomes empty, the controller's unbind() runs, which calls onUnbind with the controller's intent. If the name was marked in `stopping`, the service is then destroyed and forgotten. So for a started service bound by one connection, stopService leaves runningService returning the service. The following unbindService calls onUnbind, then onDestroy, and afterwards runningService returns null.

Connections the shadow never saw go on to super.unbindService. This mirrors bindService, which hands intents without a component to Robolectric. A connection bound through Robolectric's recording is therefore still unbound through it. stopService always calls super first, as startService does, so Robolectric's record of stopped services stays complete. The answer comes from the shadow's own state only for component intents.

A service that is only bound and never started keeps its current behaviour: the last unbind calls onUnbind but does not destroy it. A device would tear down a BIND_AUTO_CREATE-only service at that point, but that would change what existing tests get. The application probably binds its interface service and may unbind it when an activity goes away, so an assertSame against runningService could start seeing null. Only an explicit stop ends a service here.

A new startService for a name marked in `stopping` clears the mark, because on a device a fresh start cancels the pending stop. The service then survives the later unbind. The clear happens after the start command, inside the existing component check.

The reset on a change of application now has more state to clear. I move it out of running() into a small helper that also empties the connection map and the `stopping` set, and call it from running(), stopService and unbindService. Without that, a stop or unbind in a new test could act on a controller from the previous test's application. running() keeps its own local for the application, since it still needs it for the sensor manager.

The unbind loop walks a copy of the connection map's keys, because it removes entries while iterating. The lookup in `services` inside the loop cannot miss. A name only gets connections after running() has put its controller in, and a controller is only removed by stopService when no connections are left, by unbindService after it has removed the name's connections, or by the reset, which clears both maps together. The class comment also has to change: it now says that only startService and bindService are handled.

Tests should pin down the following. stopService on a running service destroys it and returns true, and runningService then gives null. A second stop, or a stop for a service never started, returns false. A stop while bound keeps the service until the unbind, and onUnbind comes before onDestroy. A start between the stop and the unbind keeps the service alive. An unbind of a connection the shadow never bound still reaches Robolectric's recording.

@@ -21,21 +21,28 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Host stand-in: a Robolectric shadow of the context that does the part of Android which runs the
  * app's services. Robolectric itself only records startService and bindService. Here, as on a
  * device, startService creates the named service once (on a device that has an accelerometer) and
  * delivers each start command to it, and bindService hands the connection the running service's
- * onBind binder on the main looper. Intents without a component go on to Robolectric.
+ * onBind binder on the main looper. stopService destroys the running service, or, while
+ * connections are still bound to it, once the last of them is passed to unbindService, which
+ * delivers onUnbind first. Intents without a component go on to Robolectric.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ServiceHostShadow extends ShadowContextImpl {
 
     private static Application host;
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final Map<String, Set<ServiceConnection>> connections = new HashMap<>();
+    private static final Set<String> stopping = new HashSet<>();
     private static int startId;
 
     /** The running service of this class in the current application, or null. */
@@ -51,6 +58,7 @@
         ComponentName name = super.startService(service);
         if (service.getComponent() != null) {
             running(service).withIntent(service).startCommand(0, ++startId);
+            stopping.remove(service.getComponent().getClassName());
         }
         return name;
     }
@@ -63,17 +71,59 @@
             return super.bindService(service, connection, flags);
         }
         final IBinder binder = running(service).get().onBind(service);
+        connections.computeIfAbsent(component.getClassName(), key -> new HashSet<>()).add(connection);
         new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(component, binder));
         return true;
     }
 
+    @Implementation
+    @Override
+    protected boolean stopService(Intent name) {
+        boolean stopped = super.stopService(name);
+        final ComponentName component = name.getComponent();
+        if (component == null) {
+            return stopped;
+        }
+        followApplication();
+        String className = component.getClassName();
+        if (!services.containsKey(className)) {
+            return false;
+        }
+        if (connections.containsKey(className)) {
+            stopping.add(className);
+        } else {
+            services.remove(className).destroy();
+        }
+        return true;
+    }
+
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        followApplication();
+        boolean known = false;
+        for (String name : new ArrayList<>(connections.keySet())) {
+            Set<ServiceConnection> bound = connections.get(name);
+            if (!bound.remove(connection)) {
+                continue;
+            }
+            known = true;
+            if (bound.isEmpty()) {
+                connections.remove(name);
+                services.get(name).unbind();
+                if (stopping.remove(name)) {
+                    services.remove(name).destroy();
+                }
+            }
+        }
+        if (!known) {
+            super.unbindService(connection);
+        }
+    }
+
     private static ServiceController<? extends Service> running(Intent intent) {
         Application application = RuntimeEnvironment.getApplication();
-        if (host != application) {
-            host = application;
-            services.clear();
-            startId = 0;
-        }
+        followApplication();
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> controller = services.get(name);
         if (controller == null) {
@@ -90,4 +140,15 @@
         }
         return controller;
     }
+
+    private static void followApplication() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (host != application) {
+            host = application;
+            services.clear();
+            connections.clear();
+            stopping.clear();
+            startId = 0;
+        }
+    }
 }
